Each product row holds its minimum quantity, price and GST rate only as the Strings the server sends. Code that binds cart and product rows parses these Strings every time a row is drawn or redrawn, and that happens again on every scroll and every quantity change. The parsing is repeated work on the busiest path of the shop screens, and each caller also repeats its own empty check for the minimum quantity. A product should parse these values once and hand out numbers from then on, without changing what the server sends or what existing callers receive.

ProductPojo is the object Gson builds for each row of a product list. Every server value is a String under a @SerializedName annotation, including min_qty, price and gst_tax, which are really numbers. The class adds four unannotated cart fields next to them, and the comment above qty already notes the awkward part: qty is an int while minQty is a String, so minQty has to be parsed before the two can be compared.

The cart adapter does that parsing inside its bind code. From what I know of it, it calls Integer.parseInt(item.getMinQty()) after checking isEmpty, once to seed qty and again to build the quantity choices, and it calls Double.parseDouble on getPrice() and getGstTax() to work out the GST and the subtotal. The product list adapter also parses getGstTax() and getPrice() on bind. RecyclerView binds a row every time it scrolls back into view and every time the adapter is told an item changed, and a quantity change causes exactly that. So the same few Strings are parsed over and over on the UI thread for values that never change once Gson has filled the object.

The values cannot change because the fields are private and the class has no setters for minQty, price or gstTax. Only Gson writes them, and it does so before any caller sees the object. A value parsed once therefore stays correct for the life of the object, and I need no invalidation. That is why I want to keep the parsed numbers on the product itself, rather than turning the Strings into numbers in the adapters or changing their types.

Changing the field types to int and double is the other option the code points to, and I reject it. The getters return String and callers depend on that, for example Double.parseDouble(item.getPrice()) and getMinQty().isEmpty(). Changing the types would also change how Gson binds the reply, where an empty min_qty would stop being a valid value. Keeping the Strings exactly as they are and adding numeric getters beside them leaves every current caller compiling and getting the same result.

The stored numbers must not leak into the wire format. An unannotated field is filled by Gson when a key with the same name appears, and Gson also writes it when serialising. Declaring the three new fields transient makes Gson skip them both ways, so whatever JSON is parsed or produced stays the same. I use boxed Integer and Double, with null meaning "not parsed yet". That is one small allocation per product per value, made once, and it avoids a second set of boolean flags.

Edge cases follow from what callers already do. For min_qty the adapter treats an empty String as "no minimum" and then picks 1 itself. I make getMinQtyValue return 0 for a null or empty minQty and leave the fallback to the caller, because the two places in the adapter do different things when it is empty. For price and gst_tax I keep the exact behaviour of Double.parseDouble: a null String throws NullPointerException and text that is not a number throws NumberFormatException. Because an exception leaves the field null, a bad value throws again on every call, just as it does today, and a failure is never stored as if it were a number. The same holds for a non-numeric min_qty through Integer.parseInt.

Two examples. A product with min_qty "5", price "120.50" and gst_tax "18" today costs one or two parseInt calls and two parseDouble calls each time its cart row binds, giving 5, 120.5 and 18.0. With the new getters the first bind parses and stores 5, 120.5 and 18.0, and every later bind reads the stored values with no parsing. A product with min_qty "" gives 0 from getMinQtyValue, where the adapter's own check would have gone to its fallback of 1. So a caller moving to the new getter keeps that fallback by testing for 0 instead of testing isEmpty.

Threading needs little thought. Binding runs on the main thread. Even if two threads raced on the first call, each would parse the same immutable String to the same value, so the worst case is one parse done twice. Rows that share one ProductPojo share the stored values too, and that is harmless because they are derived from fields that never change.

The comments have to stay true. The note above qty says minQty must be parsed before comparing, and I reword it to point at the numeric getter, which parses once. The class javadoc lists the cart-held fields, and I add a sentence saying that minQty, price and gstTax also have numeric forms parsed on first use. The file header's claims about the four unannotated cart fields stay accurate, because the new fields are transient and Gson ignores them. Switching the two adapters over to the new getters is a separate step in their own files.

A test should build a product with Gson from JSON holding min_qty "5", price "120.50" and gst_tax "18", and check that getMinQtyValue, getPriceValue and getGstTaxValue return 5, 120.5 and 18.0. It should also check that repeated calls return the same values and that getMinQty still returns "5". It should cover min_qty "" giving 0, a missing price throwing NullPointerException on every call, and serialising the object back with Gson producing no keys for the new fields.

@@ -14,7 +14,8 @@
 
 /**
  * One shop product (a product in one variety) of the shop's product lists and of the cart. qty,
- * alQty, gstValue and subTotalValue are kept by the cart screen.
+ * alQty, gstValue and subTotalValue are kept by the cart screen. minQty, price and gstTax also
+ * have numeric forms, parsed on first use and kept, so binding a row does not parse them again.
  */
 public class ProductPojo {
     @SerializedName("id")
@@ -61,8 +62,17 @@
     private String stockStatus;
 
     /**
-     * qty is an int while minQty arrives as a String, so minQty must be parsed before the two are
-     * compared.
+     * Numeric forms of minQty, price and gstTax, parsed on first use and kept, because those
+     * Strings never change after Gson fills them. They are transient, so Gson neither fills nor
+     * writes them.
+     */
+    private transient Integer minQtyValue;
+    private transient Double priceValue;
+    private transient Double gstTaxValue;
+
+    /**
+     * qty is an int while minQty arrives as a String. Compare qty with getMinQtyValue(), which
+     * parses minQty once, rather than parsing minQty at each use.
      */
     private int qty;
     private List<String> alQty;
@@ -113,10 +123,32 @@
         return gstTax;
     }
 
+    /**
+     * gstTax as a double, parsed once. Like Double.parseDouble, it throws NullPointerException for
+     * a missing gstTax and NumberFormatException for text that is not a number, on every call.
+     */
+    public double getGstTaxValue() {
+        if (gstTaxValue == null) {
+            gstTaxValue = Double.parseDouble(gstTax);
+        }
+        return gstTaxValue;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as a double, parsed once. Like Double.parseDouble, it throws NullPointerException for
+     * a missing price and NumberFormatException for text that is not a number, on every call.
+     */
+    public double getPriceValue() {
+        if (priceValue == null) {
+            priceValue = Double.parseDouble(price);
+        }
+        return priceValue;
+    }
+
     public String getPriceAfterDiscount() {
         return priceAfterDiscount;
     }
@@ -141,6 +173,17 @@
         return minQty;
     }
 
+    /**
+     * minQty as an int, parsed once. A missing or empty minQty gives 0, so callers still choose
+     * their own fallback. Text that is not a number throws NumberFormatException on every call.
+     */
+    public int getMinQtyValue() {
+        if (minQtyValue == null) {
+            minQtyValue = minQty == null || minQty.isEmpty() ? 0 : Integer.parseInt(minQty);
+        }
+        return minQtyValue;
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
